The member sync status on the profile screen only stays live on the screen instance that started the sync. The app reopens Profile from the profile editor, and in that fresh screen a running sync shows one frozen "Syncing Members(x/y)" line. The sync button is also visible again there, so a second sync can be started by accident. The screen should follow sync progress whenever it is visible, however it was opened. Starting a sync while one appears to be running should ask first, with a way to restart a sync that was left half-finished.

Member sync is driven from the `lnrsynchmember` click handler. It sets the text to "Syncing Members...", hides the button and starts `SynchMembers`. Only then does it register `MembersynchReceiver` for "UpdateMembersynchData". The receiver ignores the intent contents and calls `CheckSynching`, which reads "synccrnt" and "synctotal" from the "SyncCount" preferences and picks one of three displays. `onCreate` calls `CheckSynching` once at the end, and `onDestroy` unregisters the receiver inside an empty catch, because the receiver may never have been registered.

The weakness comes from tying registration to the click. Only the instance whose button was pressed ever hears progress broadcasts. The program has at least one path that builds a fresh Profile: the edit-profile flow finishes this screen, and `Edit_Profile` starts a new `Profile` afterwards. If a sync is still running when the new screen opens, `onCreate` calls `CheckSynching` once. With synccrnt "40" and synctotal "120" it shows "Syncing Members(40/120)", and that text never changes because nothing is registered. The button is also visible in that screen. Only the click handler hides it, and the in-progress branch of `CheckSynching` never touches visibility. One tap starts another `SynchMembers` on top of the running one.

There is a second, quieter problem in the original instance. The button is hidden on click and only shown again by the branch where the counters match. If the sync stops before synccrnt reaches synctotal, the keys stay at something like "40"/"120", and this screen offers no way to sync again.

Because the receiver only re-reads shared counters, it makes more sense to tie it to visibility than to the click. I register it in `onResume` and unregister it in `onPause`, with a `membersynchRegistered` flag so the two calls always pair up. Then I call `CheckSynching` at the end of `onResume`. Broadcasts missed while the screen was hidden do not matter, since the counters they would have led us to read are still in the preferences. The same call covers the first display, because `onResume` always follows `onCreate`, so the trailing `CheckSynching()` in `onCreate` goes. `onDestroy` existed only for the unregister and its try/catch, and `onPause` always runs before it, so I drop that override. The empty catch that hid the "never registered" case is no longer needed.

Another option would be to keep registering in the click handler and also register in `onCreate` when the counters show a sync in progress. That needs two registration paths and still needs a guard against registering twice. It also keeps updating the view while another activity sits on top. Pairing with `onResume`/`onPause` is the usual lifecycle shape and is easier to reason about.

For double starts, I stop hiding the button and guard the click instead. A new `isMemberSynching` reports true when synctotal is non-empty and differs from synccrnt, which is exactly the in-progress condition `CheckSynching` already uses. It also reports true when this screen started a sync whose counters have not appeared yet. That second case matters because until `SynchMembers` writes its first counters, the preferences alone look idle. A `membersynchRequested` field covers that window. The click handler starts the sync through `startMemberSynch` when nothing is running. Otherwise it calls `confirmRestartMemberSynch`, which shows a dialog with "Sync Again" and "Cancel".

"Sync Again" is also the way out of stuck counters. It clears both keys, then starts the service again. Hiding the button in every instance while syncing would have been the other consistent choice. But with stale counters that choice leaves the user with no button at all, and the dialog avoids that.

`CheckSynching` keeps its three-way logic and its texts. The finished branch now also clears `membersynchRequested`. It still makes the button visible, which is harmless now that the button is never hidden. Its key reset moves into a small `ClearSyncCount` helper, because the restart path needs the same two `putString("", ...)` calls followed by `commit`. The helper writes exactly what the old inline code wrote, so nothing that reads "SyncCount" sees a different format. The two identical "Last synced" blocks become one `ShowLastSynced` method. It keeps showing "Syncing Members..." while `membersynchRequested` is set. Without that, leaving and returning before the first counters are written would let `onResume` replace the syncing text with an old last-sync time.

Example one: the fresh screen opens while the counters read "40"/"120". Today it shows "Syncing Members(40/120)" and freezes there. The button is visible, and a tap starts a second service. With the change, `onResume` registers the receiver and shows the same text. Later broadcasts move it through to "Synced Members", and a tap in between brings up the confirmation dialog instead of starting anything.

Example two: the user starts a sync, switches to another app and comes back after it finished with "120"/"120". The original instance would still have been registered and would have handled that broadcast in the background. Now the broadcast is missed while paused. `onResume` reads the equal counters, shows "Synced Members" and clears both keys. The result is the same, just applied when the screen becomes visible.

Some edge cases remain. If the user picks "Sync Again" while a sync really is still running, its later writes overwrite the cleared counters. `SynchMembers` is started with an `ACTION_SYNC` intent like `DownloadService`, so it is probably an intent-queued service, and the second run would then follow the first rather than overlap. That still has to be checked. If `SynchMembers` finishes without ever writing counters, `membersynchRequested` keeps this screen showing "Syncing Members...". That is no worse than today, where the same text stayed and the button stayed hidden. Tapping the button now offers the restart. If some other screen clears the keys first, this screen shows "Syncing Members..." until a new sync finishes or the screen is reopened.

Nothing else in the file depends on the receiver being registered at click time. The dropdown sync path through `loadCustomerInfo` and `onReceiveResult` is untouched. The `Edit_Profile` launch still constructs `Profile` the same way. The class header comment described listening for broadcasts only after the sync starts, and the `CheckSynching` Javadoc said the button reappears, so I update both.

A test should open a Profile with "SyncCount" set to "40"/"120", send an "UpdateMembersynchData" broadcast after changing synccrnt to "80", and expect "Syncing Members(80/120)". It should tap the button and confirm a dialog appears and no service start happens. Choosing "Sync Again" should leave both keys empty before the start. Pausing, setting both keys to "120" and resuming should produce "Synced Members" with both keys reset to "".

@@ -4,7 +4,8 @@
  * a service through CommonMethods, shows a progress dialog and asks DownloadService for dropdown
  * tag data with request id "103". That result returns through DownloadResultReceiver into
  * onReceiveResult, which rebuilds the tag table and refreshes the screen. The second starts
- * SynchMembers and listens for "UpdateMembersynchData" broadcasts. CheckSynching reads progress
+ * SynchMembers, asking first if a sync already appears to be running. The screen listens for
+ * "UpdateMembersynchData" broadcasts whenever it is visible. CheckSynching reads progress
  * counters from the "SyncCount" preferences to show either progress or the last sync time.
  */
 package com.daldenia.Activity;
@@ -56,6 +57,16 @@
      * handler. Service results are therefore delivered there and can touch views.
      */
     DownloadResultReceiver mReceiver;
+    /**
+     * True while MembersynchReceiver is registered. It is registered in onResume and unregistered
+     * in onPause, so every visible Profile screen follows member sync progress.
+     */
+    boolean membersynchRegistered = false;
+    /**
+     * Set when this screen starts a member sync and cleared once CheckSynching sees the counters
+     * match. It covers the gap before SynchMembers writes its first counters.
+     */
+    boolean membersynchRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,33 +119,39 @@
         lnrsynchmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden while members sync. CheckSynching shows it again once the
-                // current count equals the total.
-                txtsynchmembercount.setText("Syncing Members...");
-                lnrsynchmember.setVisibility(View.GONE);
-                Intent intdata = new Intent(Intent.ACTION_SYNC, null, Profile.this, SynchMembers.class);
-                startService(intdata);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("UpdateMembersynchData");
-                // The receiver is registered only after the user starts a member sync, so
-                // broadcasts before that point are not seen.
-                registerReceiver(MembersynchReceiver, intentFilter);
+                // A sync already in progress, whether started from this screen or an earlier
+                // one, is not started a second time without asking first.
+                if (isMemberSynching()) {
+                    confirmRestartMemberSynch();
+                } else {
+                    startMemberSynch();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!membersynchRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("UpdateMembersynchData");
+            registerReceiver(MembersynchReceiver, intentFilter);
+            membersynchRegistered = true;
+        }
+        // The receiver only re-reads the counters, so progress made while the screen was hidden,
+        // or before it was opened, is picked up here. This also fills the first display.
         CheckSynching();
     }
 
     @Override
-    protected void onDestroy() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver was never
-            // registered, which happens when member sync was never started. The empty catch
-            // absorbs that case.
+    protected void onPause() {
+        if (membersynchRegistered) {
             unregisterReceiver(MembersynchReceiver);
-        } catch (Exception e) {
-        }
-        super.onDestroy();
+            membersynchRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -155,9 +172,10 @@
     /**
      * Chooses between three states using the "SyncCount" preferences. If synctotal is non-empty
      * and differs from synccrnt, the sync is in progress: synccrnt "40" and synctotal "120" show
-     * "Syncing Members(40/120)". If the two are equal, the sync is done, so the button reappears
-     * and both keys are reset to "". If synctotal is empty, the last sync time from the database
-     * is shown.
+     * "Syncing Members(40/120)". If the two are equal, the sync is done, so "Synced Members" is
+     * shown and both keys are reset to "". If synctotal is empty, ShowLastSynced shows the last
+     * sync time, or keeps "Syncing Members..." when this screen started a sync whose counters
+     * have not been written yet. The button stays visible in every state.
      */
     public void CheckSynching()
     {
@@ -170,29 +188,88 @@
                     txtsynchmembercount.setText("Syncing Members("+synccrnt+"/"+synctotal+")");
                 }else
                 {
+                    membersynchRequested = false;
                     lnrsynchmember.setVisibility(View.VISIBLE);
-                    SharedPreferences sh_Pref = Profile.this.getSharedPreferences("SyncCount", MODE_PRIVATE);
-                    SharedPreferences.Editor toEdit = sh_Pref.edit();
                     txtsynchmembercount.setText("Synced Members");
-                    toEdit.putString("synctotal", "");
-                    toEdit.putString("synccrnt", "");
                     // Clearing the keys means the next call, from a late broadcast or a new
-                    // screen, falls through to the "Last synced" branch. commit writes them
-                    // synchronously.
-                    toEdit.commit();
+                    // screen, falls through to the "Last synced" branch.
+                    ClearSyncCount();
                 }
             }else
             {
-                if(objSql.getlastsync()!=null) {
-                    txtsynchmembercount.setText("Last synced: " + objcm.convertDatetimeFor(objSql.getlastsync(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
-                }
+                ShowLastSynced();
             }
         }else
         {
-            if(objSql.getlastsync()!=null) {
-                txtsynchmembercount.setText("Last synced: " + objcm.convertDatetimeFor(objSql.getlastsync(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
-            }
-        }
+            ShowLastSynced();
+        }
+    }
+
+    /**
+     * Shows the last sync time from the database. While a sync started from this screen has not
+     * written its counters yet, "Syncing Members..." is kept instead.
+     */
+    public void ShowLastSynced()
+    {
+        if (membersynchRequested) {
+            txtsynchmembercount.setText("Syncing Members...");
+            return;
+        }
+        if(objSql.getlastsync()!=null) {
+            txtsynchmembercount.setText("Last synced: " + objcm.convertDatetimeFor(objSql.getlastsync(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
+        }
+    }
+
+    /**
+     * True when the "SyncCount" counters show a sync in progress, or when this screen started a
+     * sync whose counters have not been written yet.
+     */
+    public boolean isMemberSynching()
+    {
+        if (membersynchRequested) return true;
+        SharedPreferences syncCount = Profile.this.getSharedPreferences("SyncCount", MODE_PRIVATE);
+        String synccrnt = syncCount.getString("synccrnt", "");
+        String synctotal = syncCount.getString("synctotal", "");
+        return synctotal != null && synccrnt != null && synctotal.length() > 0 && !synctotal.equals(synccrnt);
+    }
+
+    public void startMemberSynch()
+    {
+        membersynchRequested = true;
+        txtsynchmembercount.setText("Syncing Members...");
+        Intent intdata = new Intent(Intent.ACTION_SYNC, null, Profile.this, SynchMembers.class);
+        startService(intdata);
+    }
+
+    /**
+     * Asks before starting another member sync. "Sync Again" also clears counters that an
+     * interrupted sync may have left behind, which would otherwise keep the screen syncing.
+     */
+    public void confirmRestartMemberSynch()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Members are already syncing. Start the sync again?");
+        builder.setPositiveButton("Sync Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClearSyncCount();
+                startMemberSynch();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Resets both "SyncCount" keys to "". commit writes them synchronously.
+     */
+    public void ClearSyncCount()
+    {
+        SharedPreferences sh_Pref = Profile.this.getSharedPreferences("SyncCount", MODE_PRIVATE);
+        SharedPreferences.Editor toEdit = sh_Pref.edit();
+        toEdit.putString("synctotal", "");
+        toEdit.putString("synccrnt", "");
+        toEdit.commit();
     }
 
     /**
